Moving an attribute up in the attributes view announces the new order while the view's own record of positions is still the old one. Anything that reacts to that announcement by renaming, retyping or removing an attribute can get events with the wrong index, and a removal at that moment can break the view or make the move fail. Moving down does not have this problem. Attributes should always report the position they actually hold, including during an order change in either direction. Return values, event arguments and event order should otherwise stay as they are.

The view stores the same fact three times. `data` holds the attributes in order, `attributeListeners` holds the listener registered on each attribute at the same index, and each `DefaultAttributeListener` carries a `place` integer that is meant to equal that index. Every insert, removal and move has to bring all three along by hand, and any moment at which they disagree is a moment at which an attribute can report the wrong slot.

Such a moment exists in `moveUp`. It swaps `data`, calls `fireAttributeOrderChanged`, and only then swaps `attributeListeners` and adjusts the two `place` values. `moveDown` does the same work in the safer order and fires last. So two operations that are mirror images of each other on the data differ in what an observer may safely do inside the event.

Take three attributes A, B and C and call `moveUp(2)`. `data` becomes A, C, B and observers receive the order change for 1 and 2. Suppose one of them renames C right there. C sits at 1, but its listener still has `place` 2, so `attributeNameChanged` goes out with 2 and observers refresh B. With the position looked up at the time of the callback, the same rename reports 1.

Removal inside the event is worse. With the same three attributes, an observer calls `remove(1)` during that announcement. `getAttribute(1)` is C, but `attributeListeners.get(1)` is still the listener that belongs to B, so C is asked to drop a listener it probably never had and keeps its own. B's listener is then thrown out of the list although B stays in the view. When control returns to `moveUp`, it calls `attributeListeners.remove(2)` on a list that now has two elements, and that throws an `IndexOutOfBoundsException`.

The smallest repair is to fire after the listener swap in `moveUp`, as `moveDown` does. That cures this one case but keeps the arrangement that made it possible: three records, four methods that must each shift them correctly, and nothing that complains when one does not. The `index - 1` starting value in `add`, which is only right because a loop immediately raises it again, shows how delicate that arithmetic already is. I would rather have one record, so that there is nothing left to fall out of step.

So `data` becomes a list of `DefaultAttributeListener` entries, and each entry carries the attribute it is registered on. The separate listener list goes away, and so do the stored `place` and the methods that shift it. An entry finds its position by asking `data` for its own index when a callback arrives. A swap or a removal in `data` is then the whole change of position, and the order in which the event is fired relative to other bookkeeping stops mattering.

I considered keeping `data` as plain attributes and letting the listener search for its attribute instead. That is weaker in one case: `add` does not refuse an attribute that is already stored, so the same object could sit at two indexes with two listeners, and a search by attribute would report the first index for both. Searching for the entry avoids this, because each `add` creates a new one and the class does not define its own `equals`. An attribute stored at 0 and 2 still reports both 0 and 2, as it does with the counters.

The cost is a linear search on each callback instead of reading an integer. In exchange, `add` and `remove` no longer walk over all later listeners to shift them. These are attributes a person edits in a table, so I expect the lists to be short, and the callbacks fire on edits rather than in a tight loop. I see no reason to keep an index map for this.

`moveUp` and `moveDown` then consist of the bounds check, the swap in `data`, the event and the result. The bounds and the event arguments stay: `moveUp(2)` and `moveDown(1)` both send 1 and 2, and an index that cannot move still gives false. `AttributesTableModel` and `AttributesProfileView` both branch on that boolean, so it has to keep its meaning. The comment that points out the different firing order in `moveUp` is no longer true and must say that the swap is complete at that point.

`remove` takes the entry out of `data`, detaches it from its attribute, and then goes on to forget the name and fire as before. Observers still get the old index and the removed object. The pairing between attribute and listener is now guaranteed, since both come from the same entry, so the wrong listener can no longer be detached whatever the caller is in the middle of.

There is one further edge in removal. Today the loop lowers the departing listener as well, so after `remove(1)` it has `place` 0. If the attribute still delivered a deletion callback to it, perhaps because it notifies over a copy of its listeners, `remove(place)` would take out the neighbour at 0. An entry that has left `data` finds -1, and `remove(-1)` fails the bounds check and returns null. The other callbacks would pass -1 on to observers, which a listener removed from slot 0 can already do now; since the entry is detached, I do not expect that to happen in practice and add no special handling for it.

The name map is a separate matter, and I leave it alone. `add` still records the name first, `remove` still forgets it, and a rename still clears and rebuilds the map before the event goes out. The rebuild goes through `getAttribute`, which hands out the attribute held by the entry, so it reads the same names. Because `add` still asks for the name right after the bounds check, a null attribute fails there, before the list is touched.

Both type deletion and attribute deletion keep leading to `remove`, now with the looked-up position, and a replaced type still goes through `fireAttributeTypeReplaced`. The public methods keep their signatures and `getAttribute` still returns an `AttributeView`, so callers need no change. The description at the top of the class has to change with the structure, because it tells the next reader to update three things together.

A test should register an `AttributesListener` that renames the moved attribute from within `attributesOrderChanged`, call `moveUp(2)` on three attributes and expect the name event with index 1. A second one should remove index 1 from within the same event, then expect `moveUp` to return true, two attributes to remain, and a later rename of B to report 1. I would run both against `moveDown(1)` too, since the two directions should now be indistinguishable. Plain inserts in the middle and at the end, followed by a rename of each attribute, cover the positions that the shifting loop used to maintain, and an attribute added twice should report both of its indexes.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of AttributeView objects and turns each attribute's own callbacks into
  * list events that carry its current position. For every stored attribute a private
- * DefaultAttributeListener is registered on it and kept at the same index in attributeListeners.
- * Every insert, remove and move must therefore update data, attributeListeners and each listener's
- * place together. A name map backs canAdd. Each fire method notifies the AttributesListener list
+ * DefaultAttributeListener is registered on it, and data holds that listener with the attribute
+ * inside it, so the order of data is the only record of positions. A name map backs canAdd. Each
+ * fire method notifies the AttributesListener list
  * first, then the AttributesViewListener list, in registration order.
  */
 package com.ibm.research.testing.whitch.gui.model;
@@ -19,13 +19,12 @@
 
 public class AttributesView {
 	/**
-	 * attributeListeners holds, at the same index, the listener registered on each attribute in
-	 * this list.
-	 */
-	private List data;
+	 * One entry per stored attribute, in view order. Each entry is the listener registered on its
+	 * attribute and carries that attribute.
+	 */
+	private List<DefaultAttributeListener> data;
 	private List attributesListeners;
 	private List attributesViewListeners;
-	private List attributeListeners;
 	/**
 	 * Used as a set of the stored names; the value is always the empty string and only the keys
 	 * are read.
@@ -40,9 +39,8 @@
 
 	public AttributesView() {
 		final String meth_name = "AttributesView";
-		data = new ArrayList();
+		data = new ArrayList<DefaultAttributeListener>();
 		g_log.trace(cls, meth_name, "Attributes: constructor called");
-		attributeListeners = new ArrayList();
 		attributesListeners = new ArrayList();
 		attributesViewListeners = new ArrayList();
 	}
@@ -87,7 +85,7 @@
 	 */
 	public AttributeView getAttribute(int index) {
 		if ((index >= 0) && (index < size()))
-			return (AttributeView) data.get(index);
+			return data.get(index).attribute;
 		else
 			return null;
 	}
@@ -105,18 +103,9 @@
 			return;
 		}
 		namesHash.put(attribute.getName(), "");
-		data.add(index, attribute);
-		// The listener starts one below its slot because the loop below raises every listener from
-		// index onward, itself included; inserting at 1 into two items takes the new listener from
-		// 0 to 1 and the old second one from 1 to 2.
-		AttributeListener attributeListener = new DefaultAttributeListener(
-				index - 1);
-
-		attribute.addAttributeListener(attributeListener);
-		attributeListeners.add(index, attributeListener);
-		for (int i = index; i < attributeListeners.size(); i++) {
-			((DefaultAttributeListener) attributeListeners.get(i)).moveUp();
-		}
+		DefaultAttributeListener entry = new DefaultAttributeListener(attribute);
+		data.add(index, entry);
+		attribute.addAttributeListener(entry);
 
 		// The index is not passed on, so listeners that need the new attribute must look it up
 		// themselves.
@@ -125,18 +114,10 @@
 
 	public AttributeView remove(int index) {
 		if ((index >= 0) && (index <= size() - 1)) {
-			// The listener is detached first so it gets no more callbacks; the loop then lowers it
-			// and every later listener before it is dropped from the list.
-			getAttribute(index).removeAttributeListener(
-					(AttributeListener) attributeListeners.get(index));
-
-			for (int i = index; i < attributeListeners.size(); i++) {
-				((DefaultAttributeListener) attributeListeners.get(i))
-						.moveDown();
-			}
-			attributeListeners.remove(index);
-
-			AttributeView attribute = (AttributeView) data.remove(index);
+			// The entry is detached before the event goes out, so it gets no more callbacks.
+			DefaultAttributeListener entry = data.remove(index);
+			AttributeView attribute = entry.attribute;
+			attribute.removeAttributeListener(entry);
 			namesHash.remove(attribute.getName());
 			// Listeners get the position the attribute had and the removed object, which is no
 			// longer in the view.
@@ -161,19 +142,12 @@
 
 	/**
 	 * Swaps the attribute at index with the one above it; 0 and out-of-range indexes return false.
-	 * Here the event is fired before attributeListeners is swapped, unlike in moveDown.
+	 * The swap is complete when the event is fired, so listeners may change the view from it.
 	 */
 	public boolean moveUp(int index) {
 		if ((index >= 1) && (index <= size() - 1)) {
 			data.add(index - 1, data.remove(index));
 			fireAttributeOrderChanged(index - 1, index);
-			// The listener now at index came from index-1 and is raised; the one now at index-1 is
-			// lowered, so each place again equals its slot.
-			attributeListeners.add(index - 1, attributeListeners.remove(index));
-
-			((DefaultAttributeListener) attributeListeners.get(index)).moveUp();
-			((DefaultAttributeListener) attributeListeners.get(index - 1))
-					.moveDown();
 			return true;
 		}
 		return false;
@@ -186,12 +160,6 @@
 	public boolean moveDown(int index) {
 		if ((index >= 0) && (index <= size() - 2)) {
 			data.add(index, data.remove(index + 1));
-			attributeListeners.add(index, attributeListeners.remove(index + 1));
-
-			((DefaultAttributeListener) attributeListeners.get(index))
-					.moveDown();
-			((DefaultAttributeListener) attributeListeners.get(index + 1))
-					.moveUp();
 			fireAttributeOrderChanged(index, index + 1);
 			return true;
 		}
@@ -199,22 +167,22 @@
 	}
 
 	/**
-	 * place mirrors the attribute's slot in data; the view shifts it through moveUp and moveDown
-	 * instead of searching for the attribute.
+	 * The element of data for one stored attribute. It looks its position up when a callback
+	 * arrives, so nothing has to be shifted when other entries come, go or move.
 	 */
 	private class DefaultAttributeListener implements AttributeListener {
-		private int place;
-
-		public DefaultAttributeListener(int place) {
-			this.place = place;
-		}
-
-		public void moveDown() {
-			place--;
-		}
-
-		public void moveUp() {
-			place++;
+		private final AttributeView attribute;
+
+		public DefaultAttributeListener(AttributeView attribute) {
+			this.attribute = attribute;
+		}
+
+		/**
+		 * The current slot in data, or -1 once this entry has left the view. The search is for the
+		 * entry and not the attribute, so an attribute stored twice reports both of its slots.
+		 */
+		private int place() {
+			return data.indexOf(this);
 		}
 
 		public void attributeNameChanged() {
@@ -223,25 +191,25 @@
 			namesHash.clear();
 			for (int i = 0; i < size(); i++)
 				namesHash.put(getAttribute(i).getName(), "");
-			fireAttributeNameChanged(place);
+			fireAttributeNameChanged(place());
 		}
 
 		public void attributeTypeChanged() {
-			fireAttributeTypeChanged(place);
+			fireAttributeTypeChanged(place());
 		}
 
 		public void attributeTypeModified(int typePlace) {
-			fireAttributeTypeModified(place);
+			fireAttributeTypeModified(place());
 		}
 
 		public void attributeTypeNameChanged() {
-			fireAttributeTypeNameChanged(place);
+			fireAttributeTypeNameChanged(place());
 		}
 
 		public void attributeTypeDeleted() {
 			// Both type deletion and attribute deletion take the attribute out of this view, which
 			// fires attributeRemoved.
-			remove(place);
+			remove(place());
 		}
 
 		/**
@@ -249,11 +217,11 @@
 		 * attributeTypeChanged.
 		 */
 		public void attributeTypeReplaced(TypeView type) {
-			fireAttributeTypeReplaced(place);
+			fireAttributeTypeReplaced(place());
 		}
 
 		public void attributeDeleted() {
-			remove(place);
+			remove(place());
 		}
 	}
 
